When one SharedUserPackage object is used for a second lookup and no row exists for the new uuid or account, it still reports the package of the previous user. The same happens when the lookup fails with a SQLException. Callers can then show or act on another user's account, file and package.

After either lookup, the loaded fields should hold what was found for the current key, or be empty as on a new object. That includes the account after a lookup by uuid. A lookup by account must leave the account as set. The comments should state this behaviour.

Both lookups ask the DAO for a row and copy its values into this object only when the result is not null. There is no other branch, so a missing row leaves fileid, packageid and packagedisplay exactly as they were, and the uuid lookup leaves account alone too. On a fresh object that is harmless because the fields are still 0 and null. On an object that has already been loaded once, the earlier user's data survives under the new key.

Take an object whose uuid is "u-1", with a row giving account 42, fileid 900, packageid 3 and packagedisplay "Gold". The caller then sets the uuid to "u-2", which has no row, and calls packageByUuid(). Today the getters still answer 42, 900, 3 and "Gold", now next to uuid "u-2". With the new behaviour they answer 0, 0, 0 and null. By account it is the same story: after moving from 42 to 77 with no row for 77, the object today pairs account 77 with "Gold"; it should give 77, 0, 0 and null.

The comment on the uuid lookup openly says that earlier values are kept, so this is a stated contract and not a slip in one branch. I still consider the contract wrong, because nothing in the object tells the caller that the values belong to a different key. The comments on the two public methods only promise that fields are filled, which makes the leftover values easy to miss. All of these comments have to say what an absent row leaves behind.

A SQLException deserves the same treatment. It is caught and logged, and the fields are left untouched, so a failed lookup for "u-2" also shows the data of "u-1". I could keep the old values in that case, which would help a caller who reloads the same key during a short database problem. But the object does not remember which key its values came from, so it cannot separate that harmless case from the misleading one. Empty fields are the safer answer, and they match what a new object gives after a failed lookup. The caller still cannot tell a failure from a missing row, and the comment should continue to say so.

The other obvious shape is to blank the fields before calling the DAO. I prefer to do the lookup first and settle the fields once afterwards, with sup still null if the query found nothing or threw a SQLException. That gives one path for both outcomes, and an unchecked exception from the DAO still leaves the object untouched, as it does now. The three package fields are handled identically in both lookups, so one private helper, fillPackage, can take the row or null and keep the two from drifting apart.

Account needs separate care. In the uuid lookup it is a loaded value, so it must go to 0 without a row; otherwise a following packageByAccount() could fetch the previous user's package. In the account lookup it is the key and must stay as set, so the helper does not touch it. The uuid remains as set in both cases. The DAO fills account, fileid, packageid and packagedisplay on a new object it creates, but no uuid, so there is nothing to refresh it from.

The change is noticeable to a caller who sets fields beforehand and relies on them surviving an unsuccessful lookup. One example is code that sets both uuid and account, tries the uuid, and then falls back to the account: after a miss it would now have to set the account again. Whether any such caller exists still has to be checked. When a row is found, every field receives the same value as today.

A test should load one key and then look up a missing one on the same object, once for each lookup, checking all loaded fields plus the untouched key. A second pair should make the DAO throw a SQLException on the second call and expect the same empty result. A found row following a miss is also worth pinning down, to show that the object fills again normally.

@@ -7,7 +7,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Package data for one shared user, loaded into this object through the DAO lookups below.
+ * Package data for one shared user, loaded into this object through the DAO lookups below. The
+ * object can be reused for another key: a lookup never leaves values of an earlier one behind.
  */
 public class SharedUserPackage {
 	
@@ -34,7 +35,7 @@
 
 	/**
 	 * Fills account, fileid, packageid and packagedisplay from the row found by uuid; set the uuid
-	 * first.
+	 * first. Without a row the numbers are 0 and packagedisplay is null.
 	 */
 	public void packageByUuid() {
 		getSharedUserPackageByUuid();
@@ -49,7 +50,7 @@
 	
 	/**
 	 * Looks up by the current account and fills fileid and package fields; account itself is kept
-	 * as set.
+	 * as set. Without a row fileid and packageid are 0 and packagedisplay is null.
 	 */
 	public void packageByAccount() {
 		getSharedUserPackageByAccount();
@@ -108,38 +109,47 @@
 	
 
 	/**
-	 * When no row is found the fields keep their earlier values. A SQLException is only logged, so
-	 * the caller cannot tell a failed lookup from a missing row.
+	 * When no row is found the loaded fields are emptied, account included, so that nothing of an
+	 * earlier lookup remains. A SQLException is only logged and empties them as well, so the caller
+	 * cannot tell a failed lookup from a missing row.
 	 */
 	protected void getSharedUserPackageByUuid() {
 		SharedUserPackage sup = null;
 		try {
 			 sup = SharedUserPackageDAO.getSharedUserPackage(this.uuid);
-			if ( sup != null ) {
-				this.account = sup.getAccount();
-				this.fileid = sup.getFileid();
-				this.packageid = sup.getPackageid();
-				this.packagedisplay = sup.getPackagedisplay();
-			}
 		} catch (SQLException e) {
 			logger.warn(e.getMessage());
 		}
+		this.account = ( sup != null ) ? sup.getAccount() : 0;
+		fillPackage(sup);
 	}
 	
 	/**
-	 * Same contract as the uuid lookup, except account is the key and is not overwritten.
+	 * Same contract as the uuid lookup, except account is the key and is neither overwritten nor
+	 * emptied.
 	 */
 	protected void getSharedUserPackageByAccount() {
 		SharedUserPackage sup = null;
 		try {
 			 sup = SharedUserPackageDAO.getSharedUserPackageByAccount(this.account);
-			if ( sup != null ) {
-				this.fileid = sup.getFileid();
-				this.packageid = sup.getPackageid();
-				this.packagedisplay = sup.getPackagedisplay();
-			}
 		} catch (SQLException e) {
 			logger.warn(e.getMessage());
+		}
+		fillPackage(sup);
+	}
+	
+	/**
+	 * Takes fileid and the package fields from the row, or empties them when sup is null.
+	 */
+	private void fillPackage(SharedUserPackage sup) {
+		if ( sup != null ) {
+			this.fileid = sup.getFileid();
+			this.packageid = sup.getPackageid();
+			this.packagedisplay = sup.getPackagedisplay();
+		} else {
+			this.fileid = 0;
+			this.packageid = 0;
+			this.packagedisplay = null;
 		}
 	}
 
